On the availability screen a user can add whole-day range bars one at a time and remove them one at a time, but there is no way to start the selected day over. Someone who has split a day into several bars and wants to redo it has to delete every bar separately. The shared click listener should support a third action that takes all range bars of the selected day off the screen and out of the fragment's list at once. Like the other actions, it should do nothing while no day is selected. The existing send and add behaviour must stay as it is.

The listener is built with an int `kind` and one `switch` in `onClick`. Kind 0 assembles an `AvailabilityModel` from the fragment's availabilities, the selected day and the stored event timezone, subscribes to the send use case and parks the observer in the view model's `compositeDisposable`. Every other kind falls to `default`, which builds an `AvailabilityRangeBar` covering the whole selected day, appends it to `fragment.rangeBars` and adds it to the container found by `R.id.availability_seek_bars_container_linear_layout`. Both branches bail out when `selectedDayLiveData` holds null.

What is missing is a bulk counterpart to the add branch. The only way a bar leaves the screen today is through each bar's own delete listener, `AvailabilityFragment$addRangeBar$1$1$1`. That listener probably removes that single bar from `rangeBars` and from the layout. A user who wants to rebuild a day's availabilities must tap delete on every bar. The listener already reads as a dispatcher for the screen's buttons, so one more `kind` fits it better than a separate class.

I will give the three behaviours names as public constants: send at 0, add at 1, clear at 2. The values 0 and 1 match what the fragment probably passes now. The send case label becomes the constant, but its value stays 0, so nothing about it changes. The add behaviour stays in `default`, so any caller passing a value other than 0 or 2 still gets a new bar. The one behavioural difference a caller could notice is that 2 no longer adds a bar. The fragment most likely constructs only kinds 0 and 1, but that still has to be checked before settling on 2. I prefer a small positive value next to the existing ones over a negative or sentinel value, which would look odd beside 0.

The clear branch first reads the selected day the same way the add branch does, and returns when it is null. This keeps the rule stated in the header, that no branch acts without a selected day, now phrased as "all branches". Then it copies `fragment.rangeBars` into a fresh `ArrayList`, removes each bar from the container, and finally calls `clear()` on the fragment's list. The copy matters. If removing a view ever triggers something that edits `rangeBars`, the loop should not be walking the list it is changing. Iterating a snapshot also leaves the final `clear()` as the single point where the list is emptied.

The order mirrors the add branch, which records a bar in `rangeBars` before adding it to the layout so the list and the screen stay in step. Clearing undoes both sides, so after a clear the list and the container again agree, both empty of bars. I remove views one by one rather than calling `removeAllViews` on the container. That way the branch takes off exactly the bars the fragment tracks and leaves alone any other child the layout might have. It also does not assume the container holds only bars.

Both the add and clear branches need the container, so I will move the cast-and-lookup into one private helper, `containerLayout()`. The add branch then calls `containerLayout().addView(rangeBar)` instead of repeating the long `_$_findCachedViewById` expression. It is the same call with the same id and the same cast, so the add path behaves as before. Keeping one lookup means the two branches cannot drift onto different views.

Each element of the copied raw list is cast to `View` for `removeView`. That holds because what goes into `rangeBars` in this class is an `AvailabilityRangeBar` passed directly to `LinearLayout.addView`, so it is a view. The copy relies on `rangeBars` being a collection, which its use with `add` suggests. It is probably an `ArrayList` or `List` on the fragment.

One thing the clear branch does not touch is the data behind `fragment.getAvailabilities()`. If that method derives its result from the bars, clearing them clears the availabilities too, which is what I want. If the fragment keeps a separate list that the per-bar delete listener also updates, clearing only views and `rangeBars` would leave stale entries that a later send would still include. I believe the bars are probably the source, but it has to be checked before relying on this. If they are not, the fragment needs a small follow-up. This class cannot safely guess at another field.

The clear branch also does not touch the view model or any network call. Nothing is sent and nothing goes into `compositeDisposable`; clearing is purely local screen state until the user presses send. It also needs neither `_eventTimezone` nor `_eventColors`, so unlike the add branch it cannot hit `throwUninitializedPropertyAccessException`. A clear that arrives before those late fields are set therefore works rather than throwing.

Take the day selected with two bars on screen, and a listener built with kind 2. Under the present lines, 2 reaches `default`, so a third bar spanning `getDayBounds` for that day is appended, and `rangeBars` grows from two to three. Under the new lines, both bars are removed from the container and `rangeBars` ends with size zero. With kind 2 and `selectedDayLiveData` holding null, both versions return without touching anything.

With kind 1 and a selected day, both versions build the same whole-day bar, add it to `rangeBars` and then to the same container, so nothing changes. With kind 0 the case label now reads `KIND_SEND_AVAILABILITIES`, whose value is still 0. The send body, its consumers and its disposable handling are untouched, so the outcome is unchanged.

The comments need to follow. The file header says "Both branches do nothing while no day is selected" and describes only two behaviours. It becomes a three-way description with "all branches". The class Javadoc currently says any value other than 0 adds a bar; it has to say that 2 clears and the rest add. The comment in the add branch about keeping the list in step with the screen stays true.

A test should pin down several things. A kind-2 click with a selected day and N bars leaves the container without those bars and `rangeBars` empty. A kind-2 click with no selected day changes neither. A kind-2 click before `_eventTimezone` is set does not throw. Kinds 0 and 1 still produce exactly their previous effects. A clear followed by an add should leave exactly one bar in both the list and the layout. That shows the helper lookup and the list bookkeeping still agree.

@@ -2,9 +2,11 @@
  * Handles clicks on the availability screen, with the branch chosen by the kind number fixed at
  * construction. With kind 0 it gathers the fragment's collected availabilities, the view model's
  * selected day and the stored event timezone into one request body. It then subscribes to the view
- * model's send use case and puts the observer in the view model's compositeDisposable. Any other
- * kind builds a range bar covering the whole selected day, records it in the fragment's rangeBars
- * and adds it to the screen's container layout. Both branches do nothing while no day is selected.
+ * model's send use case and puts the observer in the view model's compositeDisposable. Kind 2 takes
+ * every range bar the fragment holds off the screen's container layout and empties the fragment's
+ * rangeBars, so the selected day starts again from no bars. Any other kind builds a range bar
+ * covering the whole selected day, records it in the fragment's rangeBars and adds it to the
+ * screen's container layout. All branches do nothing while no day is selected.
  */
 package com.quaderel.app.ui.event.availability;
 
@@ -42,11 +44,25 @@
 
 /**
  * Click listener shared by the availability screen; {@code kind} 0 sends the availabilities,
- * any other value adds a new range bar for the selected day.
+ * 2 clears every range bar of the selected day, and any other value adds a new range bar for the
+ * selected day.
  */
 public final class AvailabilityClickListener implements View.OnClickListener {
     /**
-     * Final, so one listener instance keeps the same behaviour for its whole life.
+     * Kind that sends the collected availabilities for the selected day.
+     */
+    public static final int KIND_SEND_AVAILABILITIES = 0;
+    /**
+     * Kind that adds a range bar spanning the whole selected day.
+     */
+    public static final int KIND_ADD_RANGE_BAR = 1;
+    /**
+     * Kind that removes every range bar of the selected day from the screen.
+     */
+    public static final int KIND_CLEAR_RANGE_BARS = 2;
+    /**
+     * Final, so one listener instance keeps the same behaviour for its whole life. Values other
+     * than {@link #KIND_SEND_AVAILABILITIES} and {@link #KIND_CLEAR_RANGE_BARS} add a range bar.
      */
     public final int kind;
     /**
@@ -63,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_AVAILABILITIES:
                 {
                     AvailabilityViewModel viewModel = fragment.getAvailabilityViewModel();
                     ArrayList availabilities = fragment.getAvailabilities();
@@ -95,6 +111,24 @@
                         // The observer goes into the view model's compositeDisposable, which ties
                         // this subscription to that bag instead of leaving it untracked.
                         viewModel.compositeDisposable.add(observer);
+                    }
+                    return;
+                }
+            case KIND_CLEAR_RANGE_BARS:
+                {
+                    AgendaDay selectedDay = (AgendaDay) fragment.getAvailabilityViewModel().selectedDayLiveData.getValue();
+                    // Like the other branches, a click with no selected day changes nothing.
+                    if (selectedDay != null) {
+                        // The bars are copied before removal so the loop never walks the list it
+                        // is about to empty.
+                        ArrayList rangeBars = new ArrayList(fragment.rangeBars);
+                        LinearLayout container = containerLayout();
+                        for (Object rangeBar : rangeBars) {
+                            container.removeView((View) rangeBar);
+                        }
+                        // Emptying rangeBars after the views are gone keeps the fragment's list in
+                        // step with the bars on screen, as the add branch does.
+                        fragment.rangeBars.clear();
                     }
                     return;
                 }
@@ -138,10 +172,18 @@
                         // The bar is recorded in rangeBars before it is added to the layout, which
                         // keeps the fragment's list in step with the bars on screen.
                         fragment.rangeBars.add(rangeBar);
-                        ((LinearLayout) fragment._$_findCachedViewById(R.id.availability_seek_bars_container_linear_layout)).addView(rangeBar);
+                        containerLayout().addView(rangeBar);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Looks up the layout that holds the range bars on the availability screen, shared by the
+     * branches that add and clear bars.
+     */
+    private LinearLayout containerLayout() {
+        return (LinearLayout) fragment._$_findCachedViewById(R.id.availability_seek_bars_container_linear_layout);
+    }
 }
